The main screen's banner keeps auto-rotating every 4000 ms no matter whether anyone can see it. It keeps going when the host activity is paused, when this fragment is hidden behind another tab, and its pending slide change is never cancelled when the view is torn down. That wastes work and image loads in the background, and it can hold on to a discarded view hierarchy. The banner should rotate only while the main screen is actually resumed and shown. It should pick up again when the screen returns, and stop for good when the view goes away.

Today the banner is built in initBanner with isAutoPlay(true) and a delay of 4000 ms, and then start() is called. After that, nothing in the fragment ever touches the banner again. There is no onPause override and no onHiddenChanged override. onDestroyView only nulls fragmentMainBinding. Whatever the banner does internally to schedule its next slide simply runs on for as long as the banner object exists.

There are three situations where that is wrong. First, the host activity goes into the background. onPause runs on the fragment, but the banner is not told, so it keeps flipping pages and asking the image loader for drawables nobody sees. Second, the main activity probably switches tabs by hiding and showing fragments, since it keeps fg_main around as a field. A hidden fragment gets onHiddenChanged but no onPause, so the banner behind the other tab keeps rotating. Third, the fragment is retained with setRetainInstance(true), so its view can be destroyed and rebuilt while the fragment lives on. A slide change still queued on the old banner then keeps the old view hierarchy reachable after onDestroyView has supposedly released it.

The banner library the file already uses has public startAutoPlay and stopAutoPlay calls. In the 1.4 line these post and remove the slide task on the banner's own handler. Both are safe to call repeatedly, because starting removes any pending task before posting a new one. So the missing piece is not a capability of the banner. It is the fragment telling the banner when it may play.

I want one rule in one place: the banner plays only while the screen is active and the fragment is not hidden. A small private helper, updateBannerPlayback, works out that answer and calls start or stop only when the answer differs from what the banner is currently doing. onResume and onPause each update their piece of state and then call the helper, and onHiddenChanged calls it directly. That keeps the three triggers from each carrying their own copy of the condition.

For "active" I keep my own boolean, screenActive, set in onResume and cleared in onPause, rather than asking isResumed(). The point at which the fragment's internal state changes relative to those callbacks has shifted between androidx versions. A flag I set myself means the same thing regardless. Hidden state does come from isHidden(), which the framework updates before calling onHiddenChanged.

A second boolean, bannerPlaying, records whether auto-play is currently running. start() in the builder chain already begins auto-play by itself, because isAutoPlay(true) was set. So right after start() I mark bannerPlaying as true and immediately run the helper. On a first creation onCreateView runs before onResume, screenActive is still false, and the helper stops the banner at once. A moment later onResume sets screenActive and restarts it. That brief stop and start is harmless. It also covers the case where the fragment is added already hidden: onResume then finds it hidden and leaves it stopped.

The helper has to cope with having no view. onHiddenChanged can fire while the fragment has no view, for example after onDestroyView on the retained instance or before the first onCreateView. When fragmentMainBinding is null the helper just records that nothing is playing and returns, so it never dereferences a missing binding. onDestroyView stops auto-play explicitly before the binding is cleared and resets bannerPlaying. The next onCreateView then starts from a clean state, and the queued slide task no longer outlives the view.

Two things stay exactly as they are. The onResume line that sets FragmentFile.isLoadingFinish = true keeps running on every resume, before the new lines, so anything reading that flag sees no change. The click mapping is untouched: position 0 opens AudioSelectActivity with code 4, any other position opens RealTimeToTextActivity with code 2, and the five buttons keep their codes 1 to 5. Nothing here touches PermissionCall, so the activity's construction of the fragment compiles and behaves as before. The slide interval also stays at 4000 ms while playing.

I considered simply overriding onPause and onResume to call stopAutoPlay and startAutoPlay directly. That leaves the hidden-tab case uncovered, which is probably the most common way this screen goes out of sight. It would also start the banner on resume even when the fragment is hidden. Putting both inputs into one condition avoids that mismatch.

Here is a concrete case. Say the user opens the main screen and then switches to another tab that hides this fragment, and it stays hidden for twenty seconds. Under the present lines the banner keeps advancing every 4000 ms, about five slide changes nobody sees. Under the new lines, onHiddenChanged(true) runs the helper, which sees isHidden() true and calls stopAutoPlay, so no slide changes happen. When the tab comes back, onHiddenChanged(false) finds screenActive still true and not hidden, and restarts auto-play with the next slide 4000 ms later. A second case: the activity is sent to the background. Today the banner keeps posting. With the new lines onPause clears screenActive and stops it, and onResume starts it again.

I also need to fix the comments that become false. The class header describes an auto-playing banner without limits, and initBanner says slides change every 4000 ms without qualification. Both should say that rotation happens only while the screen is resumed and shown. The onDestroyView comment should mention that the banner is stopped there as well as the binding released.

A test should pin down the observable contract. A Robolectric-style test like the existing start test could drive the activity through pause and resume, and hide and show the main fragment. It would then assert that the banner's slide does not advance after the delay while paused or hidden, and does advance after the delay once shown and resumed again. A further check destroys the view of the retained fragment and confirms that no slide task is left pending afterwards.

@@ -3,7 +3,9 @@
  * buttons and a two-image auto-playing banner to the activity's PermissionCall. Each click hands
  * over the target activity's class name and a request code, leaving the permission check and the
  * launch to the activity. The binding exists only between onCreateView and onDestroyView, and
- * onResume sets the static FragmentFile.isLoadingFinish flag.
+ * onResume sets the static FragmentFile.isLoadingFinish flag. The banner only rotates while the
+ * fragment is resumed and not hidden; it is stopped when the screen leaves view and when the view
+ * is destroyed.
  */
 package com.jx.jzrecording.fragment;
 
@@ -39,6 +41,18 @@
     private FragmentMainBinding fragmentMainBinding;
 
     /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * the meaning does not depend on when the framework updates that state.
+     */
+    private boolean screenActive;
+
+    /**
+     * Whether the banner's auto-play is currently running, so start and stop are only issued
+     * when the wanted state actually changes.
+     */
+    private boolean bannerPlaying;
+
+    /**
      * Every navigation in this fragment goes through this callback, which the constructor
      * supplies.
      */
@@ -74,7 +88,8 @@
         images.add(R.drawable.banner1);
         images.add(R.drawable.banner2);
 
-        // Slides change every 4000 ms. Position 0 opens AudioSelectActivity with code 4, like the
+        // Slides change every 4000 ms while the screen is resumed and shown; otherwise auto-play
+        // is paused by updateBannerPlayback. Position 0 opens AudioSelectActivity with code 4, like the
         // noise-reduction button, and any other position opens RealTimeToTextActivity with code 2,
         // like its button.
         fragmentMainBinding.banner.setBannerStyle(1)
@@ -91,6 +106,11 @@
                         permissionCall.callPermission(RealTimeToTextActivity.class.getName(), 2);
                     }
                 }).start();
+
+        // start() begins auto-play on its own because isAutoPlay is set; record that and let the
+        // current screen state decide whether it may keep running.
+        bannerPlaying = true;
+        updateBannerPlayback();
     }
 
     /**
@@ -135,10 +155,54 @@
         // all code that reads it.
         FragmentFile.isLoadingFinish = true;
 
+        screenActive = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground; the banner must not keep rotating behind it.
+        screenActive = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another tab does not pause it, so the banner is stopped
+        // and restarted here as well.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Runs the banner only while the screen is active and the fragment is not hidden. Without a
+     * view there is nothing to play, so the state is simply recorded as stopped.
+     */
+    private void updateBannerPlayback() {
+        if (fragmentMainBinding == null) {
+            bannerPlaying = false;
+            return;
+        }
+        boolean shouldPlay = screenActive && !isHidden();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            fragmentMainBinding.banner.startAutoPlay();
+        } else {
+            fragmentMainBinding.banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancel any pending slide change so it cannot keep the old banner alive.
+        if (fragmentMainBinding != null) {
+            fragmentMainBinding.banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
         super.onDestroyView();
         // Clearing the binding releases the view hierarchy while the retained fragment lives on;
         // nothing may use it until onCreateView runs again.
